The skill list lets users tick and untick skills, and each toggle quietly flips the selected flag on the bean it belongs to. Nothing tells the screen that owns the list when this happens, and there is no ready way to ask which skills are ticked or to reset them. So the screen cannot show a live count, enable a save action only when something is chosen, or offer a "clear" option without walking the data itself. The list should report every selection change with the resulting count, say which skills are selected, and allow clearing all of them.

The adapter binds each row from `mDatas.get(i)` and keeps all selection state inside the `SkillsEntity` beans. In `bind`, a click listener reads the bean's flag at click time, flips it between 1 and 0, and swaps the check image in place. The comment there says plainly that it does this without notifying the adapter. Keeping the flag on the bean means a recycled row redraws correctly. The cost is that the selection is entirely private to the row. The adapter has no public surface beyond its constructor and the inherited base methods.

The owning activity builds the adapter with `new SkillAdapter(mContext)` and nothing more. If it wants to know what the user picked, it has to reach into the list it handed over and loop over it, repeating the adapter's rule that only 1 counts as selected. It also gets no signal at the moment of a tap, so any count label or button state can only be brought up to date when the activity happens to look. That rule and that loop belong in the adapter, because the adapter is what defines what "selected" means.

I want three things. The first is a callback that fires after every change and carries the number of selected skills. The second is a query that returns the selected beans in list order. The third is a way to clear the selection. I keep the callback narrow: an interface nested in the adapter with one method taking the selected count, set through a setter. I considered passing the toggled skill as well. But clearing affects every row at once and has no single skill to report, and a host that needs the details can call the query. One count-only signature covers both cases without a null argument.

I could push the count into the activity some other way, for example by having the base adapter expose a data observer, or by calling `notifyDataSetChanged` on every tap and letting the host watch the adapter. The second option would rebind every row for a one-image change, which the current in-place swap exists to avoid. It would also not tell the host anything semantic. A plain listener keeps the in-place image update and adds only a cheap dispatch.

The count is computed by scanning `mDatas` rather than kept as a running counter. A counter would drift whenever the host replaces or reloads the list through the base adapter, because this class never sees those calls. Scanning is linear in the number of skills. A skill list is short, and the scan only runs on a tap or when the host asks, so recomputing is both simpler and always correct.

The query keeps the existing rule exactly: a skill is selected only if `getSelected() == 1`. It returns a fresh `ArrayList`, so the host can keep or change it without touching the adapter's list. The beans inside are the same objects, which matches how the adapter already shares state through them. `getSelectedCount` simply returns the size of that list. If `mDatas` is still null, the query returns an empty list and clearing does nothing. This is a cheap precaution, since I have not confirmed that the base class always creates the list before the host fills it.

Clearing sets every flag to 0. Here a full `notifyDataSetChanged` is right, because any visible row may change its image and the rows hold no reference the adapter could reach directly. After that it dispatches the change, so the host sees a count of 0. The click listener also dispatches after it flips the flag and swaps the image. It is an inner, non-static class, so it can call the adapter's private dispatch helper directly. I will update the comment in the click handler so it states that the adapter is still not notified but the host listener is.

Here is a concrete case. Take three skills whose flags are 1, 0 and 2. Today, tapping the second row sets its flag to 1, and the host learns nothing. With the change, the same tap fires the listener with a count of 2: the first and second skills are at 1, and the third, at 2, does not count under the existing rule. `getSelectedSkills` then returns the first and second beans in that order. Tapping the first row again sets it to 0 and reports 1. Calling `clearSelection` sets all three to 0, including the odd 2, redraws the rows with the unselected image, and reports 0.

One edge case is a value other than 0 or 1 arriving from the server. The click handler already treats it as unselected and turns it into 1 on the first tap. Clearing normalises it to 0. Neither the query nor the count ever counts it, which matches the image the row shows. No listener set is also a valid state, because the activity sets none today. The dispatch checks for null, so current behaviour is unchanged for existing callers.

Nothing that callers rely on changes. The constructor keeps its signature, `getItemId`, binding and view creation behave as before, and the beans' flags move exactly as they do now. The new pieces are additive: the listener interface, its setter, the query, the count and the clear method. I need imports for `ArrayList` and `List`, and the header comment should mention that the host is told about changes, since it currently describes only the bean-carried state.

A test should pin down four things. First, the listener receives the recomputed count after each tap, including when a tap brings it to zero. Second, `getSelectedSkills` returns only beans with a flag of exactly 1, in list order. Third, `clearSelection` leaves every flag at 0 and reports 0 once. Fourth, with no listener set, taps and clearing still work without error.

@@ -3,6 +3,8 @@
  * skill by tapping its row. The toggle writes the selected flag straight into the SkillsEntity
  * held in mDatas and swaps the check image in place, so the beans carry the selection state.
  * getItemCount is not overridden here, so the row count comes from BaseRecyclerMoreAdapter.
+ * The host can register a listener to hear about every selection change together with the new
+ * selected count, read the selected skills back, or clear the whole selection.
  */
 package com.selneren.app.ui.me.adapter;
 
@@ -24,10 +26,27 @@
 import com.selneren.app.bean.home.UserDetailsBean;
 import com.selneren.app.utils.ImageLoadeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillAdapter extends BaseRecyclerMoreAdapter<UserDetailsBean.SkillsEntity> {
+
+    /**
+     * Notified after the user toggles a skill or the selection is cleared, with the number of
+     * skills that are selected afterwards.
+     */
+    public interface OnSkillSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSkillSelectionChangedListener mSelectionListener;
 
     public SkillAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSkillSelectionChangedListener(OnSkillSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -47,6 +66,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_skill, parent, false));
+    }
+
+    /**
+     * Returns the skills whose selected flag is 1, in list order. Any other value counts as
+     * unselected, the same rule the rows use for their check image.
+     */
+    public List<UserDetailsBean.SkillsEntity> getSelectedSkills() {
+        List<UserDetailsBean.SkillsEntity> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (UserDetailsBean.SkillsEntity skill : mDatas) {
+            if (skill.getSelected() == 1) {
+                selected.add(skill);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSkills().size();
+    }
+
+    /**
+     * Unselects every skill, redraws the rows and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        for (UserDetailsBean.SkillsEntity skill : mDatas) {
+            skill.setSelected(0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +142,8 @@
 
                     // Reads the flag at click time, not the bound value, so repeated taps
                     // alternate 1, 0, 1. The image is changed directly without notifying the
-                    // adapter. Because the bean keeps the flag, a recycled row shows the right
-                    // image on its next bind.
+                    // adapter; only the selection listener is told. Because the bean keeps the
+                    // flag, a recycled row shows the right image on its next bind.
                     if (skill.getSelected() == 1) {
                         skill.setSelected(0);
                         iv_select.setImageResource(R.mipmap.skill_select_n);
@@ -91,6 +151,7 @@
                         skill.setSelected(1);
                         iv_select.setImageResource(R.mipmap.skill_select_p);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
